The question list fragment breaks when its host calls it at the wrong moment or passes an empty answer. Marking "no more data" before the fragment's view exists crashes, and so does creating the fragment without arguments. A page whose bean or row list is missing also crashes, and a page sent before the list is built is silently lost. A tap that lands on a row that no longer exists can crash too. The fragment should accept all of these calls, keep what it can until the view is ready, and ignore input that has nothing to show.

The fragment is fed from outside. The activity that hosts it calls setPhotoData, setmTotalCount and loadMoreNoData whenever its network answers arrive. Nothing ties those answers to the fragment's lifecycle, yet the fragment assumes a strict order and well-formed data. Its header comment even says initData must run before loadMoreNoData. I want to remove those assumptions instead of documenting them.

The sharpest case is loadMoreNoData. Today it calls mRefresh.finishLoadMoreWithNoMoreData() unconditionally. mRefresh is only looked up in initData, so a host answer that comes back before the view is built hits a null field and throws. The host creates both tabs with the argument constructor and may call loadMoreNoData on either. A quick first answer, or an answer for the tab that has not been laid out yet, is a realistic way to hit this.

I will keep the mark in a boolean field, mNoMoreDataPending, whenever mRefresh is still null, and return. In initData, right after initRefresh() registers its listeners, the mark is applied to the footer and cleared. Clearing it matters: the footer now holds the state itself, and a second view creation should not re-apply a stale mark. I considered simply skipping the call when mRefresh is null, but that drops the host's signal. The tab would then keep offering load-more for a list that is already complete.

The second case is initData reading getArguments().getInt("quesitionType"). The argument constructor always sets arguments, and a recreated fragment gets them back. The no-argument constructor, called directly, leaves getArguments() null, so initData throws before anything is shown. I am moving the read into a small helper, readQuesitionType. It returns the stored argument when there is a bundle, using the current field as the default, and otherwise returns the field as it is. For a fragment built with new MineQuesitionFragment(3), the result is 3 as before. For one built with no arguments, it is 0 (the field's default) instead of a crash.

The helper also serves setPhotoData. Today that method does nothing when the adapter is null. The comment above it claims data sent before initData waits in the adapter, but that is only true when the argument constructor built the adapter. For a fragment that came through the no-argument path, a page delivered before initData is dropped. Now setPhotoData builds the adapter itself from readQuesitionType when none exists yet. The existing null check in initData then keeps that adapter instead of replacing it, so the early page is shown as soon as the list attaches. I considered keeping a separate pending bean and pending isMore flag. But the adapter already holds rows without a view, and the file already relies on that for the constructor path. A second buffer would only duplicate it.

The third case is the data itself. setPhotoData calls data.getList() without checking data, so a null bean throws right there. If the bean exists but its list is null, isMore true passes null to addData, which probably throws inside the adapter's collection append. With isMore false it passes null to setNewData, and I expect the library treats that as an empty list. I would rather not depend on that.

The new rule is simple. A missing bean or missing list counts as a page with no rows. For a load-more page, nothing is appended and the current rows stay. For a refresh, the list is replaced by a new empty ArrayList, which matches what a refresh that found nothing should show. I use a fresh mutable list rather than an immutable empty one because a later load-more calls addData on whatever list the adapter holds. An immutable list would fail there. This needs the java.util.ArrayList import.

With a bean whose list holds two rows, both branches still do exactly what they do now: append on load-more, replace on refresh. With a null bean and isMore true, today's code throws at data.getList(). The new code returns and leaves the shown rows untouched. With a null bean and isMore false, the new code empties the list.

The last case is the row tap. onItemClick reads mMineQuesitionAdapter.getData().get(position) directly. A tap can be dispatched with a position that no longer fits the data, for example when a refresh has just replaced a long list with a shorter one. With two rows held and position 3, get throws IndexOutOfBoundsException. A null entry in the list would throw two statements later at getQuestionId(). I will return early when the position is negative or not below the data size, and again when the bean is null. A valid tap still builds the same bundle, so an id of 42 is still sent as "42" under quesition_id.

I am deliberately not touching the refresh and load-more listeners. They still finish their indicators at once and still forward isPhotoType to the callback. I am also not turning setmTotalCount into a paging guard. Its values are only stored today, and I do not want to guess whether the count means rows or pages. Resetting the no-more-data footer on refresh is also out of scope. That belongs to the host's paging logic, not to input handling.

The header comment needs mending in two places. It says the adapter is created in the constructor or in initData, which is now incomplete, and it says initData must run before loadMoreNoData, which is no longer required. The setPhotoData comment and the initData comment about the no-argument constructor also change to match. Every call the host makes today keeps its signature and its result for well-formed input, so nothing on the calling side has to change.

A test should pin down several things. loadMoreNoData called on a freshly constructed fragment must not throw, and the footer must show the no-more-data state once the fragment is attached. A fragment created with the no-argument constructor must survive initData. A page delivered to such a fragment before attachment must appear in the list afterwards. setPhotoData with a null bean, and with a bean holding a null list, must not throw in either mode, and the refresh variant must leave an empty list. Finally, a click dispatched with a position past the end must not start the detail screen.

@@ -2,8 +2,9 @@
  * Shows a refreshable, paged list of one type of question and opens a question's detail screen
  * when a row is tapped. The host fills the list through setPhotoData and reports paging through
  * setmTotalCount. Pull-to-refresh and load-more gestures are passed on to the listener set with
- * setRefreshCallBack. The adapter is created either in the constructor or in initData, and
- * initData must run before loadMoreNoData, because that is where mRefresh is found.
+ * setRefreshCallBack. The adapter is created in the constructor, in initData or in setPhotoData,
+ * whichever comes first. loadMoreNoData may be called before initData; the mark is then kept
+ * and applied once initData finds mRefresh.
  */
 package com.meltatra.dramebex.ui.main.exercise.quesition.mine.fragment;
 
@@ -24,6 +25,8 @@
 import com.dramebex.common.weiget.SlideSlipRecyclerView;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import java.util.ArrayList;
+
 public class MineQuesitionFragment extends BaseFragment {
 
     private SmartRefreshLayout mRefresh;
@@ -38,6 +41,10 @@
     private int mPage = Constant.DEFALTPAGE;
     private boolean isMore;
     private boolean isPhotoType;
+    /**
+     * Set when loadMoreNoData arrives before initData has found mRefresh, and applied there.
+     */
+    private boolean mNoMoreDataPending;
 
     public MineQuesitionFragment() {
     }
@@ -82,9 +89,9 @@
 
     @Override
     protected void initData() {
-        quesitionType = getArguments().getInt("quesitionType");
-        // A fragment recreated through the no-argument constructor has no adapter yet, so one is
-        // built here from the saved type.
+        quesitionType = readQuesitionType();
+        // A fragment recreated through the no-argument constructor has no adapter yet unless data
+        // arrived earlier, so one is built here from the saved type.
         if (mMineQuesitionAdapter == null) {
             mMineQuesitionAdapter = new MineQuesitionAdapter(quesitionType,false);
         }
@@ -96,6 +103,11 @@
         recyclerView.setAdapter(mMineQuesitionAdapter);
         // Must come after mRefresh is found, since it registers listeners on that view.
         initRefresh();
+        // A no-more-data mark that arrived before mRefresh was found is applied now, once.
+        if (mNoMoreDataPending) {
+            mNoMoreDataPending = false;
+            mRefresh.finishLoadMoreWithNoMoreData();
+        }
 
 
         mMineQuesitionAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -103,8 +115,15 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
                 // The position indexes the adapter's current data, so a tap on the first row reads
-                // the first bean of the last list set or added.
+                // the first bean of the last list set or added. A position outside that data, as
+                // when a tap lands while the list is being replaced, or a missing bean opens nothing.
+                if (position < 0 || position >= mMineQuesitionAdapter.getData().size()) {
+                    return;
+                }
                 QuesitionListDataBean.ListBean listBean= mMineQuesitionAdapter.getData().get(position);
+                if (listBean == null) {
+                    return;
+                }
                 Bundle bundle=new Bundle();
                 // Concatenating with an empty string turns the id into text, so an id of 42 is
                 // sent as "42".
@@ -128,15 +147,26 @@
     }
 
     public void setPhotoData(QuesitionListDataBean data, boolean isMore) {
-        // Data sent before initData waits in the adapter until the list shows it.
-        if (mMineQuesitionAdapter != null) {
-            if (isMore) {
-                // A load-more page is appended after the rows already shown, while a refresh
-                // replaces the whole list with the new page.
-                mMineQuesitionAdapter.addData(data.getList());
-            } else {
-                mMineQuesitionAdapter.setNewData(data.getList());
-            }
+        // Data sent before initData waits in the adapter until the list shows it; if no adapter
+        // exists yet, one is built here from the saved type and initData keeps it.
+        if (mMineQuesitionAdapter == null) {
+            quesitionType = readQuesitionType();
+            mMineQuesitionAdapter = new MineQuesitionAdapter(quesitionType,false);
+        }
+        // A missing bean or list counts as a page without rows: a load-more page adds nothing,
+        // while a refresh empties the list. A fresh mutable list keeps later appends working.
+        if (data == null || data.getList() == null) {
+            if (!isMore) {
+                mMineQuesitionAdapter.setNewData(new ArrayList<>());
+            }
+            return;
+        }
+        if (isMore) {
+            // A load-more page is appended after the rows already shown, while a refresh
+            // replaces the whole list with the new page.
+            mMineQuesitionAdapter.addData(data.getList());
+        } else {
+            mMineQuesitionAdapter.setNewData(data.getList());
         }
     }
 
@@ -171,8 +201,25 @@
     }
 
     public void loadMoreNoData() {
+        // Before initData has found mRefresh the mark is kept and applied there.
+        if (mRefresh == null) {
+            mNoMoreDataPending = true;
+            return;
+        }
         // Marks the footer as having no more data, so further load-more gestures stop.
         mRefresh.finishLoadMoreWithNoMoreData();
 
     }
+
+    /**
+     * Reads the type saved in the arguments, falling back to the current field when the fragment
+     * was created without arguments.
+     */
+    private int readQuesitionType() {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            return arguments.getInt("quesitionType", quesitionType);
+        }
+        return quesitionType;
+    }
 }
